Long log messages lose their end. Logcat keeps only a few kilobytes of each entry and drops the rest without any marker. Our recognition results, partial results and error strings can run long, and non-Latin text takes several bytes per character, so the part that matters is often the part that gets cut.

Messages written through the debug, info, verbose, warning, error and secure paths should reach logcat complete. Long ones should be split into several entries, and each entry should keep its usual prefix. Short messages must look exactly as they do today.

Every public method of PhLog that takes a String message builds one string, either ":Ph::" or ":Ph:[SECURE]:" followed by the caller's message, and passes it to a single android.util.Log call. Nothing limits the length of that string. Logcat stores each entry with a fixed byte ceiling and cuts anything past it silently. So a call like PhLog.secure(TAG, "onResult:" + recognizedText) or PhLog.e(TAG, "onError:" + error + " in state" + mState) can show up with its tail missing, and nothing in the output says so. The limit counts bytes, not characters. Korean or other non-Latin dictation text costs three bytes per character in UTF-8, so a result a few thousand characters long is enough to be cut.

The fix belongs in this class because every caller goes through it. I will add one private helper that takes a log priority, the tag, the prefix and the message. It splits the message into pieces of at most a fixed number of characters and writes each piece with Log.println(priority, tag, prefix + piece). Log.println with Log.DEBUG, Log.INFO, Log.VERBOSE, Log.WARN or Log.ERROR writes to the same main buffer at the same priority as Log.d, Log.i, Log.v, Log.w and Log.e. For short messages the output does not change.

I will split the message, not the prefixed string, so that every piece carries ":Ph::" or ":Ph:[SECURE]:". Anyone filtering logcat on the prefix still sees the whole message. The piece length is 1000 characters, kept in a new private constant. Even at three bytes a character, 1000 characters stays well under the entry ceiling, with room for the prefix and the tag. A limit near the ceiling in characters would still fail for exactly the text that needs it most.

Two details in the splitting need care. First, a cut must not fall between the two halves of a surrogate pair, or both pieces would hold a broken character. If the last char of a piece is a high surrogate, I end the piece one char earlier. Since the piece length is far larger than one, the piece is never empty. Second, the loop is a do-while, so an empty message still produces one entry consisting of just the prefix, as today. The helper wraps the message with String.valueOf. A null message therefore still prints ":Ph::null", which is what the plain concatenation gives now.

Take a 2500-character message in Korean passed to PhLog.d. Today it becomes one Log.d entry of ":Ph::" plus 2500 characters, roughly 7500 bytes, and logcat keeps only the first part. With the change, m_isEnabled is still checked first. Then three Log.println calls at Log.DEBUG write ":Ph::" followed by characters 0–999, 1000–1999 and 2000–2499. Each entry is about 3000 bytes or less and arrives whole. A call like PhLog.i(TAG, "unregisterCoverListener()") is far below the limit and still produces exactly one entry, ":Ph::unregisterCoverListener()".

I am leaving wtf as it is. Log.wtf does more than write a line: depending on the system configuration it can report the event or even end the process. Splitting one wtf into several calls would turn one failure into several reports. Its messages are also short assertion texts in practice. It keeps a single Log.wtf call, and I will say so in the class comment so the difference is not a surprise.

The gating stays exactly where it is. d, i, v and wtf still check m_isEnabled. e and w still log unconditionally. secure still checks only enabledSecureLog, which the static block clears on "user" builds. Only the write itself moves into the helper, so the decision whether to log is untouched. e(String, Exception) already calls e(String, String) twice, so its two lines are covered with no change of their own. The public fields, method names and signatures stay the same, so every existing call compiles and behaves as before.

The alternative the code almost suggests is to keep the direct Log.x calls and put a length check with a substring in each method. That would repeat the same loop six times and invites the surrogate handling to be missed in one of them. Having all six paths share one helper keeps them identical. The two prefixes become private constants, so the text that marks our lines lives in one place. The class header comment currently says the wrapper adds the prefix to every message. It needs a sentence about splitting and the wtf exception. The secure method's comment stays true as written.

A test should pin down a few cases. A message exactly 1000 characters long produces one entry. One character more produces two, the second holding a single character. An empty message produces one entry equal to the bare prefix, and null produces ":Ph::null". A message whose 1000th character is the high half of a pair is split so that both halves land in the second piece. Every piece starts with the prefix, and joining the pieces after stripping it gives back the original message. Under a Robolectric-style shadow of Log, the priority of each entry can also be checked against the calling method.

One consequence is worth keeping in mind when reading logs. A long message now shows up as several consecutive lines with the same tag. Under heavy logging from other threads, lines from elsewhere could fall between them. I accept that, since the alternative is losing the content outright. Readers can spot the pieces by their shared prefix and tag.

@@ -1,5 +1,7 @@
 /*
- * Wraps android.util.Log and adds a fixed ":Ph::" prefix to every message. Debug, info, verbose
+ * Wraps android.util.Log and adds a fixed ":Ph::" prefix to every message. Messages longer than
+ * MAX_CHUNK_LENGTH characters are written as several entries, each with the prefix, because
+ * logcat silently cuts long entries; wtf output is never split. Debug, info, verbose
  * and wtf output depends on the m_isEnabled switch, while error and warning output is always
  * written. A separate flag, switched off once at class load on "user" builds, controls the tagged
  * secure messages.
@@ -29,6 +31,17 @@
     private static final String SYSTEM_DEBUG_LEVEL_MID = "0x494d";
     private static final String SYSTEM_DEBUG_LEVEL_HIGH = "0x4948";
 
+    private static final String PREFIX = ":Ph::";
+
+    private static final String SECURE_PREFIX = ":Ph:[SECURE]:";
+
+    /**
+     * Longest piece of a message written in one log call. Logcat cuts every entry at a fixed
+     * byte size and a character can take up to three bytes, so longer messages are split into
+     * pieces of at most this many characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     static {
 
         String buildType = Build.TYPE;
@@ -39,9 +52,29 @@
         }
     }
 
+    /**
+     * Writes the message with the given prefix, split into pieces no longer than
+     * MAX_CHUNK_LENGTH so that logcat does not cut off the end of long messages. A surrogate
+     * pair is never split, and an empty message still gives one entry.
+     */
+    private static void println(final int priority, final String tag, final String prefix,
+            final String message) {
+        final String text = String.valueOf(message);
+        final int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, prefix + text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     public static void d(final String tag, final String message) {
         if (m_isEnabled) {
-            Log.d(tag, ":Ph::" + message);
+            println(Log.DEBUG, tag, PREFIX, message);
         }
     }
 
@@ -55,12 +88,12 @@
     }
 
     public static void e(final String tag, final String message) {
-        Log.e(tag, ":Ph::" + message);
+        println(Log.ERROR, tag, PREFIX, message);
     }
 
     public static void i(final String tag, final String message) {
         if (m_isEnabled) {
-            Log.i(tag, ":Ph::" + message);
+            println(Log.INFO, tag, PREFIX, message);
         }
     }
 
@@ -75,18 +108,18 @@
      */
     public static void secure(final String tag, final String message) {
         if (enabledSecureLog) {
-            Log.d(tag, ":Ph:[SECURE]:" + message);
+            println(Log.DEBUG, tag, SECURE_PREFIX, message);
         }
     }
 
     public static void v(final String tag, final String message) {
         if (m_isEnabled) {
-            Log.v(tag, ":Ph::" + message);
+            println(Log.VERBOSE, tag, PREFIX, message);
         }
     }
 
     public static void w(final String tag, final String message) {
-        Log.w(tag, ":Ph::" + message);
+        println(Log.WARN, tag, PREFIX, message);
     }
 
     public static void wtf(final String tag, final String message) {
